A GeoLocation read from XML cannot say whether its elevation or accuracy was ever given. Both stay at zero when the element is absent, so an unknown accuracy looks like a perfect one and an unknown elevation looks like sea level. If the element is there but blank, the whole parse fails with a NumberFormatException. Callers should be able to ask a fix whether it has an elevation and whether it has an accuracy, also after it has been parcelled. Blank should count as not given. Malformed numbers must still fail, and the existing fields must keep their values.

The two readings at issue, elevation and accuracy, are public primitive doubles. A primitive double has no way to express absence, so a fix whose XML never mentions accuracy ends up with 0.0, exactly what it would hold if the element had contained the text 0. Nothing else on the object records which of the two happened.

For accuracy that is the worst possible default. If the number is an error radius, which is the usual meaning and probably the one here, zero claims a perfect fix when the truth is that nobody knows. Elevation is milder but has the same flaw: zero is a perfectly good height, and a fix taken at sea level cannot be told from one that has no height at all.

The second half of the problem sits in the listeners. Each hands its body straight to Double.parseDouble, which throws NumberFormatException for empty text, and the comment beside the latitude listener says outright that nothing catches it there. An empty elevation element is a natural way for a sender to say that it has no value, yet today it costs the reader everything else in that document, unless something further out catches the exception.

I restrict this to elevation and accuracy. Those are readings a location source may honestly lack, while a fix with a blank latitude or longitude is not a usable fix, and quietly turning it into zero would put a punch on the equator or the prime meridian. So the coordinates keep failing on blank text, and the comment that speaks of all four numeric children has to be narrowed to say so.

The obvious alternative is to turn the two fields into boxed Doubles and let null mean absent. I reject it because the fields are public and other code compares them with plain zero: the punch parsing and the timecard utilities both test accuracy == 0 and elevation == 0 to recognise an empty fix. With a null in the field, those comparisons would still compile and then throw a NullPointerException on unboxing. A sentinel such as NaN or -1 would break the same tests more quietly, since an empty fix would stop looking empty.

That leaves a separate record next to each value. I keep two private booleans, elevationSupplied and accuracySupplied, which a listener sets once it has stored a parsed number. The doubles keep their type, their default and their meaning, so existing readers notice nothing, and anyone who cares about the difference asks hasElevation() or hasAccuracy(). Those names follow the has-style queries on the platform's own location class, so they should need little explaining.

There is one wrinkle with public fields: code may build a fix by hand and assign a reading directly, which sets no flag. If the query looked only at the flag, a fix with accuracy = 8.0 assigned in code would deny having an accuracy, which is absurd. So each query answers true when the flag is set or when the value is not zero. What remains ambiguous is a zero assigned in code, which looks just like the untouched default, and I state that limit in the method comment. Adding setters to cover it would give every field user a second way to write the same value, and I see no need for that yet.

For the blank check I want exactly the whitespace rule that parseDouble itself applies. It ignores leading and trailing whitespace in the sense of String.trim, so a small helper that trims the body and checks for remaining length divides the inputs cleanly: whatever it turns away would have thrown as empty, and everything else still reaches parseDouble. Text such as n/a therefore raises NumberFormatException as it does now. I don't want to catch the exception instead, because that would hide corrupt data along with missing data.

Take an accuracy element with an empty body. Under the present lines parseDouble receives the empty string and throws, and no value is stored. With the check in place the listener does nothing, accuracy stays at 0.0, and hasAccuracy() answers false. That is the same state as a fix whose accuracy element is missing altogether, which is the equivalence I am after.

Now take an elevation element containing 0. Today it stores 0.0, which is what the field held already, and the information that a height was measured is gone. Afterwards it still stores 0.0, but the flag is set too and hasElevation() answers true. A body of 12.5 stores 12.5 in both worlds, and the query is true for it as well.

The flags also have to survive parcelling. The object is written as a single array and read back by position, so if I left them out, a measured zero would turn back into an unknown one on its way between components, and the answer would depend on whether the fix had travelled. I append both flags after locationType, in the same order on both sides, which leaves the position of every existing entry alone. Parcel's array writing takes a boxed Boolean just as it takes the Doubles already there.

That does change the length of the array, so I consider who might read it. A Parcel is meant for passing between running components and not for storage, and both ends go through this class, so the writer and the reader always agree. I therefore don't add a branch for a shorter array. If some code did keep marshalled bytes around, that would still have to be checked, but it would be a misuse of Parcel in any case.

The opening comment needs to follow along. It says that every listener stores its parsed text and that six values travel in the array. Neither is accurate once blank readings are skipped and two flags join the array, so I reword that passage to mention both.

Tests should pin a fix without either element, one with blank and whitespace-only elements, one with an explicit 0 and one with an ordinary number, checking both the field and the query each time. A non-numeric body must still throw, and so must a blank latitude. One case should send a fix with a supplied zero through a Parcel and expect hasElevation() and hasAccuracy() to stay true, and its counterpart should send an untouched fix and expect both to stay false. A last small case assigns accuracy directly in code and expects the query to notice a non-zero value.

@@ -1,9 +1,11 @@
 /*
  * Holds one location fix read from XML during an android.sax parse and carried between Android
  * components as a Parcelable. parse binds each child to a listener that stores its parsed text on
- * list.head(), the fix whose element is open. For parceling, toMillis turns fixTime into epoch
- * milliseconds in UTC and fromMillis turns them back. The six values travel as one array whose
- * order writeToParcel and the Parcel constructor share.
+ * list.head(), the fix whose element is open. Elevation and accuracy are optional: a missing or
+ * blank element leaves the field at zero, and hasElevation and hasAccuracy tell that zero from a
+ * measured one. For parceling, toMillis turns fixTime into epoch milliseconds in UTC and
+ * fromMillis turns them back. The six values and the two flags behind those queries travel as one
+ * array whose order writeToParcel and the Parcel constructor share.
  */
 package com.pelviza.mobile.android.bean.xml.timecard;
 
@@ -28,6 +30,11 @@
     public LocalDateTime fixTime;
     public String locationType;
 
+    // Set when the XML gave a number for the reading, including an explicit zero. The public
+    // fields cannot show this themselves, because zero is also their default.
+    private boolean elevationSupplied;
+    private boolean accuracySupplied;
+
     public GeoLocation()
     {
         super();
@@ -43,7 +50,9 @@
                 GeoLocation geoLocation = list.head();            
                 // Double.parseDouble ignores leading and trailing whitespace but throws
                 // NumberFormatException for empty or non-numeric text, and that exception is not
-                // caught here; the same holds for all four numeric children.
+                // caught here; the same holds for longitude. Elevation and accuracy are optional
+                // readings, so their listeners skip blank text and throw only for text that is
+                // not a number.
                 geoLocation.latitude = Double.parseDouble(body);
             }
         });
@@ -58,14 +67,24 @@
         elevationElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body)
             {
-                list.head().elevation = Double.parseDouble(body);
+                if (hasText(body))
+                {
+                    GeoLocation geoLocation = list.head();
+                    geoLocation.elevation = Double.parseDouble(body);
+                    geoLocation.elevationSupplied = true;
+                }
             }
         });
         Element accuracyElement = element.getChild("accuracy");
         accuracyElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body)
             {
-                list.head().accuracy = Double.parseDouble(body);
+                if (hasText(body))
+                {
+                    GeoLocation geoLocation = list.head();
+                    geoLocation.accuracy = Double.parseDouble(body);
+                    geoLocation.accuracySupplied = true;
+                }
             }
         });
         Element locationTypeElement = element.getChild("locationType");
@@ -86,6 +105,33 @@
         });
         
         return list;
+    }
+
+    /**
+     * Tells whether this fix carries an elevation, so that a height of zero can be told from an
+     * unknown one. A non-zero value assigned directly to the field counts too; a zero assigned
+     * that way looks like the default and does not.
+     */
+    public boolean hasElevation()
+    {
+        return elevationSupplied || elevation != 0;
+    }
+
+    /**
+     * Tells whether this fix carries an accuracy. When it does not, the zero in the field means
+     * "unknown" and must not be taken for a perfect fix. Values assigned directly to the field
+     * are treated as in hasElevation.
+     */
+    public boolean hasAccuracy()
+    {
+        return accuracySupplied || accuracy != 0;
+    }
+
+    private static boolean hasText(String body)
+    {
+        // trim drops the same surrounding whitespace that Double.parseDouble ignores, so only text
+        // that parseDouble would reject as empty is turned away here.
+        return body.trim().length() > 0;
     }
 
     private LocalDateTime fromMillis(Object millis) {
@@ -111,7 +157,10 @@
                 toMillis( fixTime ),
                 elevation,
                 accuracy,
-                locationType
+                locationType,
+                // The flags travel too, so that a measured zero does not become an unknown one.
+                elevationSupplied,
+                accuracySupplied
         });
     }
     
@@ -127,6 +176,9 @@
         elevation        = (Double) arr[idx++];
         accuracy         = (Double) arr[idx++];
         locationType     = (String) arr[idx++];
+        // The last two entries are the Boolean flags behind hasElevation and hasAccuracy.
+        elevationSupplied = (Boolean) arr[idx++];
+        accuracySupplied  = (Boolean) arr[idx++];
     }
     public static final Parcelable.Creator<GeoLocation> CREATOR = new Parcelable.Creator<GeoLocation>() {
         public GeoLocation createFromParcel(Parcel in) {
